The test server can only be pointed at a different database name. The MySQL host, port, user and password are fixed in three places: the reset, the sql helper and the MySQL.yml handed to the plug-in. Running the suite against a database on another host, port or account means editing the test code.

All four should be overridable the same way as the database name, with today's values as defaults. A bad port or database name should fail before the previous run's files and database are touched. Unusual passwords must reach the plug-in unchanged.

Today the class reads a single system property, skypvp.db, into DATABASE. Everything else about the connection is written out literally. start opens "jdbc:mysql://localhost:3306/?useSSL=false" as skypvp/skypvp to drop and recreate the database. sql opens the same host and port with DATABASE after the slash. The MySQL.yml written for the plug-in spells out "Host: localhost", "Port: 3306", "User: skypvp" and "Password: skypvp". The three copies agree only because nobody has changed any of them. Anyone whose MySQL listens elsewhere, or who uses another account, has to change test code in three places and keep them in step.

I want each of these to be overridable exactly the way DATABASE is: skypvp.db.host, skypvp.db.port, skypvp.db.user and skypvp.db.password. The defaults are the current literals, so a plain run behaves as before. Each value should be read once into a static final next to DATABASE. That keeps the property names and their defaults in one visible spot, and it matches how DATABASE is already declared. No caller reads TestServer.DATABASE or relies on its package visibility, but I keep its name and default. I also give the new constants the same package-private visibility.

The two JDBC URLs differ only in the part after the slash, so I fold them into one private connect(String database). It builds "jdbc:mysql://" + HOST + ":" + port + "/" + database + "?useSSL=false" and passes USER and PASSWORD. The alternative is a second pair of string concatenations, one in start and one in sql. That would recreate the drift this change is meant to end. With the defaults, connect("") yields "jdbc:mysql://localhost:3306/?useSSL=false", character for character the URL start uses now. connect(DATABASE) yields "jdbc:mysql://localhost:3306/skypvp_test?useSSL=false", the URL sql uses now. sql keeps its signature and its SQLException, so MySQLTest and MenuTest call it unchanged.

The port is the one value that is not free text. It ends up unquoted after "Port:" in the YAML, where the plug-in probably reads it as a number. It is also spliced into the URL. I keep the raw property in PORT as a String and parse it in a small port() method. Integer.getInteger would be shorter, but it silently falls back to the default on anything unparsable. A typo like skypvp.db.port=33o6 would then quietly reset the database on 3306, which is exactly the surprise to avoid. port() instead throws an IllegalArgumentException naming the property and the bad text. It also rejects numbers outside 1 to 65535.

Where that check runs matters. If port() ran in a static initializer, a bad value would turn into an ExceptionInInitializerError. After that the class could never be used again in that JVM. Running it as the first step of start means the failure travels through get, which already wraps any exception from start in IllegalStateException. Because the server has not been constructed yet, server stays null, just as the existing comment in get describes. The ordering also gives the safety the task asks for: nothing has been deleted yet when the property is refused.

DATABASE deserves the same early check. It is pasted bare into "DROP DATABASE IF EXISTS " and "CREATE DATABASE ", and after the slash in the URL. A name with a dash, a space or a slash would fail halfway through start. By then plugins and played.txt are already gone. It could also do something other than intended. I could quote it with backticks in the two DDL statements instead. That would still leave the URL and the YAML to worry about. So I refuse anything outside letters, digits and underscore before the first delete. The default skypvp_test passes, and so does any ordinary schema name.

Writing free text into MySQL.yml is the subtle part. Plain concatenation works for the defaults. But a password such as "p#ss: x" would be cut at the "#" or misread at the ": ". A password of "123" or a user called "no" would come back from the YAML parser as a number or a boolean rather than the string that was set. I add a yaml(String) helper. It leaves a value plain when it starts with a letter, holds only letters, digits, dot, underscore and dash, and is not one of the YAML words true, false, yes, no, on, off, null, y or n, compared ignoring case. Anything else goes in single quotes, with inner single quotes doubled, which is YAML's single-quoted escape. For the defaults, "localhost", "skypvp" and "skypvp_test" all stay plain. The file written by a default run is therefore byte for byte what it is today, so nothing the plug-in reads changes. "it's" becomes 'it''s', "p#ss: x" becomes 'p#ss: x', and a database named 2024db becomes '2024db'.

Host, user, password and database all pass through yaml. The port goes in as the parsed int, so a value like "03306" is normalised to 3306 in both places. The JDBC URL then uses the same int, so the reset, the plug-in and sql cannot disagree about the port.

Several edge cases remain, and I leave them as they are on purpose. The host is used as written. An IPv6 literal would need its brackets supplied in the property, which is what the JDBC URL syntax expects anyway. An empty user or password is passed on as given. MySQL will accept or refuse it, and the failure surfaces from start like any other connection error. The password is never printed in any of the new messages. Only the port and the database name show up in exception texts, and those are exactly the values being rejected.

The comments need small mending. The javadoc on DATABASE says the name is dropped, recreated and written into MySQL.yml. That stays true, but it should now also say the name must be letters, digits and underscore. The new constants get short javadocs naming their properties and saying they feed the reset, MySQL.yml and sql alike. The comment in start about ordering still holds, and I add a line saying bad settings are refused before anything is deleted. The top-of-file comment and the class javadoc stay accurate.

No caller changes. get, run, text and sql keep their signatures and results. The default connection is the same URL, user and password. The default MySQL.yml has the same bytes. The only observable difference with no properties set is none at all. With properties set, the suite reaches the configured server instead of ignoring the request.

A test worth having would start the suite with, for example, skypvp.db.port set to 3306 and a password containing a quote and a hash on an account that really has it. It should check that the plug-in still enables, and that sql can read a row the plug-in wrote. A second test, in its own JVM, would set skypvp.db.port=abc and check three things: get throws IllegalStateException whose cause names skypvp.db.port, the plugins folder from the previous run still exists, and a later get with a corrected property would still be allowed to retry.

@@ -33,9 +33,22 @@
 public final class TestServer {
     /**
      * The system property skypvp.db overrides the name. The same value is dropped, recreated and
-     * written into MySQL.yml, so the plug-in connects to the database this class just reset.
+     * written into MySQL.yml, so the plug-in connects to the database this class just reset. It
+     * must consist of letters, digits and _ only, since it is used unquoted in SQL and the URL.
      */
     static final String DATABASE = System.getProperty("skypvp.db", "skypvp_test");
+    /**
+     * The MySQL host; the system property skypvp.db.host overrides it. Like the port, user and
+     * password below, it is used for the reset, written into MySQL.yml and used by sql, so the
+     * plug-in and the tests always reach the same server as the same user.
+     */
+    static final String HOST = System.getProperty("skypvp.db.host", "localhost");
+    /** The MySQL port as given; skypvp.db.port overrides it. start refuses anything but 1-65535. */
+    static final String PORT = System.getProperty("skypvp.db.port", "3306");
+    /** The MySQL user; skypvp.db.user overrides it. */
+    static final String USER = System.getProperty("skypvp.db.user", "skypvp");
+    /** The MySQL password; skypvp.db.password overrides it. */
+    static final String PASSWORD = System.getProperty("skypvp.db.password", "skypvp");
     private static CraftServer server;
 
     private TestServer() {
@@ -55,12 +68,18 @@
     }
 
     private static void start() throws Exception {
+        // Bad settings are refused before anything is deleted, so a typo in a property leaves the
+        // previous run's files and database alone.
+        int port = port();
+        if (!DATABASE.matches("[A-Za-z0-9_]+")) {
+            throw new IllegalArgumentException("skypvp.db must be letters, digits and _ only: " + DATABASE);
+        }
         // The order matters: old plug-in files and played.txt go first so nothing from an earlier
         // run is loaded. The database is recreated before loadPlugins, so the plug-in finds it
         // empty when it connects.
         delete(new File("plugins").toPath());
         new File("played.txt").delete();
-        try (Connection c = DriverManager.getConnection("jdbc:mysql://localhost:3306/?useSSL=false", "skypvp", "skypvp");
+        try (Connection c = connect("");
                 Statement s = c.createStatement()) {
             s.executeUpdate("DROP DATABASE IF EXISTS " + DATABASE);
             s.executeUpdate("CREATE DATABASE " + DATABASE + " CHARACTER SET latin1");
@@ -69,8 +88,9 @@
         // With the working folder target/testserver, the default ../classes resolves to
         // target/classes.
         jar(new File(System.getProperty("plugin.classes", "../classes")).toPath(), new File("plugins/SkyPvP.jar"));
-        Files.write(new File("plugins/SkyPvP/MySQL.yml").toPath(), ("MySQL:\n  Host: localhost\n  Port: 3306\n  Database: " + DATABASE
-                + "\n  User: skypvp\n  Password: skypvp\n").getBytes(StandardCharsets.UTF_8));
+        Files.write(new File("plugins/SkyPvP/MySQL.yml").toPath(), ("MySQL:\n  Host: " + yaml(HOST) + "\n  Port: " + port
+                + "\n  Database: " + yaml(DATABASE) + "\n  User: " + yaml(USER) + "\n  Password: " + yaml(PASSWORD) + "\n")
+                        .getBytes(StandardCharsets.UTF_8));
         server = new CraftServer();
         server.loadPlugins();
     }
@@ -95,10 +115,41 @@
 
     /** Runs one SQL statement on the test database. */
     public static void sql(String statement) throws SQLException {
-        try (Connection c = DriverManager.getConnection("jdbc:mysql://localhost:3306/" + DATABASE + "?useSSL=false", "skypvp", "skypvp");
+        try (Connection c = connect(DATABASE);
                 Statement s = c.createStatement()) {
             s.execute(statement);
         }
+    }
+
+    /** Connects to the configured server; an empty database name connects without selecting one. */
+    private static Connection connect(String database) throws SQLException {
+        return DriverManager.getConnection("jdbc:mysql://" + HOST + ":" + port() + "/" + database + "?useSSL=false", USER, PASSWORD);
+    }
+
+    /** Parses PORT, refusing text that is not a number from 1 to 65535. */
+    private static int port() {
+        int port;
+        try {
+            port = Integer.parseInt(PORT);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("skypvp.db.port is not a number: " + PORT, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("skypvp.db.port is out of range: " + PORT);
+        }
+        return port;
+    }
+
+    /**
+     * Writes a value so YAML reads it back as the same string. Simple words stay plain, so the
+     * defaults give the same MySQL.yml as always; anything else, or a word YAML would read as a
+     * boolean or null, is single-quoted with inner quotes doubled.
+     */
+    private static String yaml(String value) {
+        if (value.matches("[A-Za-z][A-Za-z0-9._-]*") && !value.matches("(?i)true|false|yes|no|on|off|null|y|n")) {
+            return value;
+        }
+        return "'" + value.replace("'", "''") + "'";
     }
 
     private static void jar(Path classes, File target) throws IOException {
